When the side-effect observer's onError rethrows the error it was given, or throws a wrapper that has that error as its cause, downstream receives a CompositeException that merely repeats the failure. Handlers that check the error type then miss it. Such a rethrown or wrapping error should reach downstream unchanged. A genuinely different failure should still arrive combined with the first error.

In onError, anything non-fatal that a throws is treated the same way: the signalled error e and the thrown ex go into a CompositeException, and actual gets that. This is right when ex is a separate failure, because both are needed to understand what happened. It is less helpful when the callback does its work and then rethrows what it was handed, or wraps it to add context. There is only one failure in that case, yet downstream sees a composite type that neither the source nor the callback chose.

Two inputs show it. If e is an IllegalStateException and a throws that same instance, actual today gets a CompositeException built from a list naming the one error twice; afterwards it gets the IllegalStateException itself. If e is an IOException and a throws new RuntimeException(e), actual today gets a CompositeException over the IOException and the RuntimeException; afterwards it gets the RuntimeException, whose cause is still the IOException. If a instead throws an unrelated NullPointerException, the composite of both remains, in the same order.

The question to ask is whether ex already carries e, which means following causes from ex and comparing by identity. Starting at ex itself covers the plain rethrow without a separate branch. I prefer identity to equals, since two equal-looking errors may still be separate failures with their own stack traces. I also considered always sending e in these cases, but that would throw away the context a wrapper was created to add. Sending ex loses nothing, because e is reachable from it. The opposite direction is deliberately not matched: if a throws the cause of e, then ex does not contain e, and passing ex alone would hide the outer error, so that case stays composite.

A cause chain can be circular when two exceptions are linked through initCause, so the walk needs a bound. I stop after 32 throwables and report no match, which falls back to the composite and so keeps both errors. A null e never matches either, because the loop ends once the chain does. The fatal check on ex has to stay ahead of the new decision, so fatal errors are still handled first, and done is still set before a is called. A composite thrown by a may build its cause lazily; that probably works with this walk, but it is worth checking. The comment describing what actual receives must change, and the "user bug" remark belongs only with the case that is still a separate failure.

Tests should pin down that a direct rethrow delivers the same instance, that a wrapper one or two causes deep is delivered as the same wrapper, and that an unrelated exception still gives a CompositeException holding both. A further test with a circular cause chain that does not include e should finish and give the composite. Each should also assert that actual gets exactly one onError. Code that today expects a composite after a rethrow will notice the difference, which is the intended outcome.

@@ -44,14 +44,20 @@
     public void onError(Throwable e) {
         Exceptions.throwIfFatal(e);
         if (!done) {
-            // done is set before calling a, so a repeated onError is ignored; if a throws, actual
-            // gets a CompositeException holding both errors.
+            // done is set before calling a, so a repeated onError is ignored; if a throws an error
+            // that already carries e, actual gets that error as it is, otherwise it gets a
+            // CompositeException holding both errors.
             done = true;
             try {
                 this.operator.a.onError(e);
             } catch (Throwable ex) {
-                // user bug: the onError method threw an exception
                 Exceptions.throwIfFatal(ex);
+                if (carries(ex, e)) {
+                    // a rethrew or wrapped e, so passing ex alone loses nothing
+                    this.actual.onError(ex);
+                    return;
+                }
+                // user bug: the onError method failed with an error of its own
                 this.actual.onError(
                         new CompositeException(Arrays.asList(e, ex))
                 );
@@ -74,4 +80,21 @@
             this.actual.onNext(t);
         }
     }
+
+    /**
+     * Tells whether thrown is the signalled error itself or has it somewhere in its chain of
+     * causes. Errors are compared by identity.
+     */
+    private static boolean carries(Throwable thrown, Throwable signalled) {
+        // the bound keeps a circular chain of causes from looping forever
+        final int maxDepth = 32;
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < maxDepth; i++) {
+            if (current == signalled) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
